On the LSFO page of the offline engine report, the prefill shows whole numbers for rpm and capacity, at most two decimals for hours and at most three for consumption. Typing has no matching limit in the fragment: whatever is entered goes into the report with all its decimals. A report can therefore hold a value that its own page does not show in full when it is reopened for editing.

Each field should accept no more decimals than the prefill shows for it, for typed and pasted text alike. Prefilled values, the field setup from the layout and the way the fragment is created must stay as they are.

The page has two paths between the report and the screen, and they disagree about precision. On the way out, initView formats each value by its kind: rpm and capacity go through noDecimal, hours through reserveTwoDecimalsAtMost, consumption through reserveThreeDecimalsAtMost. On the way in, the watchers parse the current text with string2double, and the comment above the capacity watcher says outright that decimals are included. Nothing in this code makes the second path respect the first.

Hours show the effect clearly. Someone types 7.256 into the left-engine hours field. The watcher runs on every keystroke, so the report ends up holding 7.256. When the report is opened for editing, the same field is filled with at most two decimals, so the page no longer shows the number it holds. The watchers are attached after the prefill, so the stored number is not corrected by reopening either. The difference simply stays there, and whoever checks the page against a total computed elsewhere has no hint of it.

The cause is that precision is only a display rule today. I want it to be a property of the field, so that the number on screen and the number in the report have the same decimals from the moment they are entered. Android has a hook for exactly this: an InputFilter sees each insertion before it lands in the text and can shorten it. The watchers then receive text that is already within the limit, and their parsing and the rule that empty text stores zero need no attention.

The obvious alternative is to round inside the watchers. I reject it because the field would still show 7.256 while the report holds something shorter, which only moves the disagreement to the time of typing. Rewriting the text from afterTextChanged would fix that, but it triggers the watcher again and disturbs the cursor. Changing the prefill to show every stored decimal is the third possibility, but those formats look like a deliberate choice for each kind of value, so I take them as the rule and make input follow it.

The filter has to reason about the text that would result, not only about the characters coming in. There are three situations. If a point already stands before the insertion, every inserted character is a decimal, and the room left is the limit minus the decimals before the cursor minus whatever follows the replaced range. If the point is in the inserted text itself, the room is the limit minus what follows. If neither holds, only integer digits are being added and the insertion passes untouched. Deletions also pass, since removing text never adds decimals.

With 7.25 in an hours field and the cursor at the end, typing 6 finds the point at index 1 and the cursor at 4, so two decimals are already present and the room is zero. The filter returns an empty sequence, the text stays 7.25, and 7.25 is what the report keeps. For a paste of 1234.5678 into an empty consumption field, the point is at index 4 and the room is three, so the insertion is cut to 1234.567. Today that paste would be stored with all four decimals.

Whole-number fields need a moment of thought. The tempting rule is to refuse the point altogether, but then someone who types 85.5 for rpm sees the point swallowed and ends up with 855, which is far worse than a lost half. The general rule already avoids this when the limit is zero: a point with nothing after it adds no decimals, so it is accepted, and the 5 that follows is refused. The field reads 85. with the trailing point, a state that typing 85.5 already passes through today. I keep that behaviour on purpose and say so in a comment, because it looks like an oversight otherwise.

Another corner is a point placed in the middle of existing digits. With 1234 in an hours field and the cursor after the 1, accepting a point would turn three digits into decimals. A filter can only shape the insertion and cannot trim what follows it, so the insertion as a whole has to be turned down. Returning an empty sequence would be wrong if a selection were being replaced, because the selection would vanish. Returning the replaced part of the existing text leaves the field as it was in both cases.

Replacing selected decimals works without special handling. The replaced range is counted neither before nor after the cursor, so selecting the 25 in 7.25 and typing 3 leaves room for two characters, and one is used. When only part of an insertion fits, I take it with subSequence, which also carries over any spans the platform has placed on a spanned source.

The limits go on after the prefill block and before initListener. setText runs its text through whatever filters a field has, so attaching them earlier would put the formatted values through the new rule too. They ought to fit, but prefill output should not depend on the filter at all. The existing position of the watchers after the prefill serves a similar purpose, and I keep that order.

A field may already have filters, for instance a maximum length set in the layout, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new filter at the end. Forgetting this would quietly drop a length limit, which is the sort of regression nobody notices for a while. An input type from the layout keeps working alongside it; whether that already restricts some of these fields still has to be checked, but the filter is harmless where it does.

I put the three limits into named constants, each documented with the formatter it has to match. The formatters live in StringHelper and expose no number I can read here, so the link between the two is a convention, and the comment at the prefill should point at it as well. One method then assigns all thirteen inputs to a limit by kind. The right-engine fields are included regardless of engine count, as their watchers are. The comment above the capacity watcher becomes false and has to change with the behaviour.

Nothing changes for the creator of the page. CreateOfflineEngineReportActivity builds it through newInstance, whose parameters and argument keys stay as they are. Reports that already hold longer values are not touched on opening either: they are shown in the short form as now, and the stored number changes only once someone alters that field. I prefer that to rewriting saved figures behind the user's back.

Tests should pin the filter down first, as it needs only a source, a target and positions, though it relies on TextUtils and so probably wants an Android-capable test environment. The cases that matter are the refused third decimal in hours, the shortened paste, the accepted bare point with a refused digit in a whole-number field, the point in the middle of 1234, and the replacement of selected decimals. At the page level I would check that a length filter set beforehand is still present, and that opening a report for editing without typing leaves its values alone.

@@ -2,7 +2,8 @@
  * Shows one LSFO input page for an OfflineEngineReport and writes each edit straight back into the
  * report object that the fragment holds. newInstance packs a page id, an edit flag, the
  * main-engine count and the report into arguments. initView unpacks them, labels the fields for
- * one or two main engines, fills them from the report when editing, and then attaches one watcher
+ * one or two main engines, fills them from the report when editing, limits how many decimals each
+ * field accepts to what the prefill shows for it, and then attaches one watcher
  * per field. onCreateView binds the views and registers the inflated page with the activity's
  * WrapContentHeightViewPager under the page id. initView reads bound views, and onCreateView reads
  * viewPager and fragmentId, which only initView sets, so both depend on the order in which
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,10 +36,27 @@
 
 /**
  * The layout comes from getLayoutId, and the view lifecycle comes from BaseFragment. This class
- * adds label switching by engine count, prefilling, and live write-back of every field into the
+ * adds label switching by engine count, prefilling, a limit on the decimals that each field
+ * accepts, and live write-back of every field into the
  * report bean.
  */
 public class OfflineLSFOFragment extends BaseFragment {
+    /**
+     * Decimals accepted in the rpm and capacity fields. Must match StringHelper.noDecimal, which
+     * formats their prefill.
+     */
+    private static final int WHOLE_NUMBER_DECIMALS = 0;
+    /**
+     * Decimals accepted in the hours fields. Must match StringHelper.reserveTwoDecimalsAtMost,
+     * which formats their prefill.
+     */
+    private static final int HOURS_DECIMALS = 2;
+    /**
+     * Decimals accepted in the consumption fields. Must match
+     * StringHelper.reserveThreeDecimalsAtMost, which formats their prefill.
+     */
+    private static final int CONSUME_DECIMALS = 3;
+
     /**
      * When true, initView fills every field from the report bean before the watchers are attached.
      */
@@ -156,6 +176,8 @@
         }
         // Prefill formatting by field kind: rpm and capacity values go through noDecimal, hours
         // through reserveTwoDecimalsAtMost, and consumption through reserveThreeDecimalsAtMost.
+        // initDecimalLimits sorts the fields in the same way, so a field that changes its format
+        // here has to change its limit there.
         if (isEdit) {
             etRpmLeft.setText(StringHelper.noDecimal(offlineEngineReportBean.getMeLSFORpmLeft()));
             etHoursLeft.setText(StringHelper.reserveTwoDecimalsAtMost(offlineEngineReportBean.getMeLSFOHoursLeft()));
@@ -178,12 +200,53 @@
             etOtherConsume.setText(StringHelper.reserveThreeDecimalsAtMost(offlineEngineReportBean.getOtherLSFOConsume()));
 
         }
+        // setText runs its text through the filters of a field, so the limits are set only after
+        // the prefill and never touch the formatted values.
+        initDecimalLimits();
         // The watchers are attached only after the prefill, so the setText calls above do not fire
         // them and do not write the formatted text back into the bean.
         initListener();
     }
 
     /**
+     * Gives every input the number of decimals that its prefill format shows, so that a value
+     * entered here looks the same when the report is opened again. The right-engine fields are
+     * included for any engine count, just like their watchers.
+     */
+    private void initDecimalLimits() {
+        limitDecimals(WHOLE_NUMBER_DECIMALS,
+                etRpmLeft,
+                etRpmRight,
+                etCapacity,
+                etCapacityAnchor);
+        limitDecimals(HOURS_DECIMALS,
+                etHoursLeft,
+                etHoursRight,
+                etAuxiliaryHours,
+                etAuxiliaryHoursAnchor,
+                etBoilerHours);
+        limitDecimals(CONSUME_DECIMALS,
+                etMainConsume,
+                etAuxiliaryConsume,
+                etBoilerConsume,
+                etOtherConsume);
+    }
+
+    /**
+     * Appends a DecimalPlacesFilter to each field. setFilters replaces the whole array, so the
+     * filters that a field already has, such as a maximum length from the layout, are copied over.
+     */
+    private void limitDecimals(int maxDecimals, EditText... fields) {
+        for (EditText field : fields) {
+            InputFilter[] oldFilters = field.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new DecimalPlacesFilter(maxDecimals);
+            field.setFilters(newFilters);
+        }
+    }
+
+    /**
      * Adds one TextWatcher per input, and each one maps its field to a single bean setter. Only
      * afterTextChanged does any work. It fires on every keystroke, so typing "12" sets the value
      * twice, first from "1" and then from "12", and the bean always reflects the current text.
@@ -300,8 +363,8 @@
             }
 
         });
-        // Capacity is shown without decimals when prefilled, but any text typed here is stored as
-        // parsed by string2double, decimals included.
+        // Capacity is shown without decimals when prefilled, and its decimal limit keeps typed
+        // decimals out as well, so string2double only gets whole numbers here.
         etCapacity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -498,4 +561,63 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shortens typed or pasted text so that the field never holds more than maxDecimals characters
+     * after the decimal point. Digits before the point are not limited.
+     *
+     * With a limit of 0 the point itself is still accepted and only the digits after it are
+     * refused. Swallowing the point would turn a typed "85.5" into 855 instead of 85.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private static final char DECIMAL_POINT = '.';
+
+        private final int maxDecimals;
+
+        DecimalPlacesFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        /**
+         * Returns null to accept the insertion unchanged, or the text to insert in its place.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting text never adds decimals.
+            if (start == end) {
+                return null;
+            }
+            // The characters that stay behind the insertion. The replaced range is not counted.
+            int tailLength = dest.length() - dend;
+            int point = TextUtils.indexOf(dest, DECIMAL_POINT, 0, dstart);
+            if (point >= 0) {
+                // The point stands before the cursor, so everything inserted is a decimal.
+                int decimalsBefore = dstart - point - 1;
+                int room = Math.max(0, maxDecimals - decimalsBefore - tailLength);
+                return cut(source, start, end, start + room);
+            }
+            point = TextUtils.indexOf(source, DECIMAL_POINT, start, end);
+            if (point < 0) {
+                // Only digits before the point are added.
+                return null;
+            }
+            int room = maxDecimals - tailLength;
+            if (room < 0) {
+                // The new point would turn too many existing digits into decimals. Putting the
+                // replaced range back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return cut(source, start, end, point + 1 + room);
+        }
+
+        /**
+         * Keeps the source up to limit, or returns null when all of it fits.
+         */
+        private CharSequence cut(CharSequence source, int start, int end, int limit) {
+            if (limit >= end) {
+                return null;
+            }
+            return source.subSequence(start, limit);
+        }
+    }
 }
